EntrySet gives callers no direct way to ask whether a set came from a paged request or an un-paged one. Today they must know that a null state means "un-paged", a rule that is buried in the state's documentation. Code that builds next-page links, or that reads the truncation flag, needs this distinction. The interface should answer it directly, without breaking any existing implementation.

The interface spreads the paged versus un-paged distinction across several javadoc comments. `getState()` says that an EntrySet tied to an un-paged request returns null. It also says that a paged collection always has a state: either a real range, or the `EMPTY_STATE` range once the query is finished. `isTruncated()` says it must return false for an un-paged request. No method states the distinction itself, so every caller has to rebuild it by null-checking `getState()`. The URL resolver is one such caller: it encodes `entrySet.getState()` into the next-page link. That works, but the meaning of the null check lives only in prose, and the caller has to read the state just to learn what kind of result it holds.

I want a query method, `isPaged()`, that returns whether the set comes from a paged request. The contract in `getState()` already fixes the answer: non-null state means paged, null state means un-paged. So the method can be a default method on the interface that returns `getState() != null`. Concrete EntrySet classes, including subclasses of `AbstractEntrySet`, then get the behaviour without any change and still compile. A provider that keeps paging information elsewhere can override it.

I rejected two alternatives. An abstract method on the interface would force every implementer to add code, and some of those implementers are concrete classes outside this file. Deriving pagination from `isTruncated()` or `hasMoreEntries()` would be wrong, because a finished paged query is neither truncated nor has more entries, yet it is still paged. The state rule is the only one the documentation states without ambiguity. A default method does need a Java 8 source level, which the project very probably already targets, but this still has to be checked.

Two examples show the behaviour. An un-paged EntrySet whose `getState()` returns null cannot answer the question today without the caller knowing the null convention; with the new method, `isPaged()` returns false. The last page of a paged query, whose collection is empty and whose `getState()` returns the `EMPTY_STATE` object, still yields `isPaged()` true, because the state is non-null. Callers can therefore tell "finished paging" apart from "never paged". I also point the `isTruncated()` documentation at the new method, since its "false for un-paged" rule is exactly what `isPaged()` now names. None of the existing methods change signature or behaviour.

A test should pin down three cases. A stub whose `getState()` returns null gives false. A stub whose `getState()` returns any state object, including an empty one, gives true. An implementation that overrides `isPaged()` keeps its own answer regardless of its state.

@@ -139,7 +139,8 @@
    * the server compression ratio.
    * </p>
    * <p>
-   * This method has to return <tt>false</tt> for an <em>un-paged</em> request.
+   * This method has to return <tt>false</tt> for an <em>un-paged</em> request
+   * (see {@link #isPaged()}).
    * </p>
    *
    * @return <tt>true</tt> if the set of entries has been truncated
@@ -225,4 +226,28 @@
    */
   public Iterator<? extends Seedlist> getSeedlists();
 
+  /**
+   * Indicates whether this EntrySet results from a <em>paged request</em>.
+   * <p>
+   * As specified by {@link #getState()}, an EntrySet associated to an
+   * <em>un-paged request</em> has no state, while a <em>paged collection</em>
+   * always carries a state, even once the query is finished (in that case the
+   * state describes the <tt>EMPTY_STATE</tt> range).
+   * </p>
+   * <p>
+   * The default implementation relies on this rule and returns
+   * <tt>true</tt> when {@link #getState()} is not <tt>null</tt>.
+   * Implementations maintaining paging information differently may
+   * override this method.
+   * </p>
+   *
+   * @return <tt>true</tt> if this EntrySet is part of a paged query execution,
+   * <tt>false</tt> if it results from an un-paged request.
+   * @see #getState()
+   * @see #isTruncated()
+   */
+  public default boolean isPaged() {
+    return getState() != null;
+  }
+
 }
